The review screen submits even when a product has no star rating. Every product starts at grade 0, so an untouched row goes to the server with score 0. Submitting should be refused until every product has a rating, and the buyer should be pointed to the product still missing one.

When the products load, `onLoadCommentComplete` creates one `EvaluationBean` per product and calls `setGrade(0)` on each. A bean's grade only changes when the row's `StratView` reports one through `onGetGrade`. `isCheck` then copies every bean's grade into `setScore` without looking at it. If the buyer skips a product's stars, that product is sent with score 0, which the screen never asked for. Nothing on screen shows which row was skipped.

The simplest fix is to check before anything is built or sent. At the top of `isCheck`, I walk `evaluationBeans` in order and stop at the first bean whose grade is not above 0. For that bean I scroll `binding.listview` to its index, show a centred toast naming its ordinal with `T.showCenterShort`, and return. Because the return happens before `tipLoadDialog.setMsgAndType(...).show()`, no loading dialog is left open and no request goes out. I could have disabled the submit button until all grades are set. That would need a callback from every star listener and gives the buyer no hint about what is missing, so a check at submit time is enough.

Other parts of the flow stay as they are. The comment on the bean creation in `onLoadCommentComplete` should say that grade 0 now means unrated and blocks submission, so a reader knows the starting value matters. If the load failed and `evaluationBeans` is empty, the new loop does nothing and `isCheck` behaves as before. I use `<= 0` rather than `== 0` in case the star view ever reports 0 or less. A test should pin these cases down: an all-rated list submits unchanged, and the first unrated row, not a later one, is the one named and scrolled to.

Take two products with grades [5, 0]. Today the server receives scores 5 and 0. With the check, the toast reads "请为第2件商品评分", the list scrolls to position 1, and no request is made. With grades [4, 3], both checks pass and the same JSON as today is submitted.

@@ -168,8 +168,9 @@
         showLoading(false,"加载中...");
         if(model.getSuccess()==1){
             goodslist=model.getData().getLists();
-            // One bean per product, starting at grade 0, so that evaluationBeans index i belongs
-            // to goodslist index i; every lookup in the adapter relies on that pairing.
+            // One bean per product, starting at grade 0 (unrated, which isCheck refuses to submit),
+            // so that evaluationBeans index i belongs to goodslist index i; every lookup in the
+            // adapter relies on that pairing.
             for(int i=0;i<goodslist.size();i++){
                EvaluationBean evaluationBean=new EvaluationBean();
                evaluationBean.setGrade(0);
@@ -463,6 +464,15 @@
 
 
     private void isCheck(){
+        // Every product needs a star grade before the review goes out; grade 0 means no star has
+        // been tapped yet, so the first such row is scrolled into view and named in a message.
+        for(int i=0;i<evaluationBeans.size();i++){
+            if(evaluationBeans.get(i).getGrade()<=0){
+                binding.listview.scrollToPosition(i);
+                T.showCenterShort(mContext,"请为第"+(i+1)+"件商品评分");
+                return;
+            }
+        }
         // The list is rebuilt on each tap so that repeated submits do not pile up items.
         commentItemModels.clear();
         for(int i=0;i<evaluationBeans.size();i++){
